Switching tabs on the main screen throws away the previous tab's screen. Each switch replaces the fragment in the container, so the old tab's view is torn down and rebuilt when the user comes back, and any in-progress state is lost. On the search page this means a typed query or scroll position.

Recreating the activity, for example on rotation or after the process is restored, loses the selected tab. The user always lands on the sync tab, and the fragments the system restored are discarded.

Tab pages should keep their state while the user moves between tabs. After recreation, the previously selected tab should come back with the restored fragments reused. A freshly delivered intent should still decide the tab, as it does today.

Today `changeTabFragment` builds a transaction that calls `ft.replace(R.id.container, currentFragment)`. The fragment instances are cached in fields, so the Java objects survive a switch. The replace still removes the outgoing fragment from the container, which destroys its view hierarchy. Coming back to that tab re-adds the same instance and rebuilds its view. Anything that lived only in the view, such as a half-typed search or a list scroll position, is gone. The comment there already says only that the fragments' fields "live as long as this activity", and in practice only their fields do.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`, and `currentTabIndex` starts at -1 again. The first-draw callback calls `setupCurrentTab(getIntent())`. After recreation `getIntent()` is the original launch intent, which is non-null, so the else branch always picks `TAB_INDEX_SYNC`.

Here is an example. The user is on the mark tab (index 0) and rotates the device. The support fragment manager re-attaches the old `StrangeNumMarkFragment` into the container. Then `setupTabContainer(TAB_INDEX_SYNC)` runs. The cached fields are all null, so a new `SyncContactFragment` is created, replace throws the restored mark fragment away, and index 1 is persisted through `MainSP`. The user's tab choice is silently overridden, and the fragment instance the system carefully restored is wasted.

I want the container to hold every tab fragment that has been opened, with only the selected one visible. Each switch should hide the other added tab fragments and show the target. The target is added with a tag the first time it is picked. Hide and show keep the view hierarchies alive. The tag lets me find the fragments again after recreation. I will use three private tag constants, one per tab. Nothing outside this class refers to them, and the string values only matter inside saved instance state.

The alternative the code itself hints at is to keep `replace` and save per-fragment view state. That would mean reaching into `StrangeNumMarkFragment`, `SyncContactFragment` and `SearchFragment`, which live elsewhere, so it does not belong here. Another option is a ViewPager, but that would change the layout and the tab bar's first-draw hook, which is much more than the need. Add, hide and show stay entirely inside this activity and keep the existing `R.id.container`.

Add and hide carry one danger. With replace, a restored untagged fragment was always cleared away. With add, a restored fragment that I fail to recognise would stay in the container beneath a newly added twin. So `onCreate`, after `initView`, must look up each tag through `getSupportFragmentManager().findFragmentByTag` when `savedInstanceState` is non-null. It puts any match into the matching field, with an `instanceof` check before each cast. After `super.onCreate` the fragment manager has already restored its fragments, so the lookup sees them. The same step reads the saved tab index into a new field, `restoredTabIndex`. That field defaults to -1 and is written by a new `onSaveInstanceState` from `currentTabIndex`.

`setupCurrentTab` then gets a first check. If `restoredTabIndex` is between `TAB_INDEX_MARK` and `TAB_INDEX_MORE`, the method clears the field, calls `setupTabContainer` with that tab and returns. Otherwise it clears the field and falls through to the existing intent logic, which stays exactly as it is. Because `setupTabContainer` is still the entry point, the mark tab still triggers `initDialerData` and the index is still persisted by `saveCurrentTabIndex`.

The rotation example now goes differently. `restoredTabIndex` is 0 and `strangeNumMarkFragment` is the restored instance. The tab change hides nothing, because the restored sync fragment, if any, was already hidden. The mark fragment is already added, so it is shown. The mark tab is selected and 0 is stored.

`onNewIntent` needs care. Suppose a new intent arrives after recreation but before the first draw. The pending callback would then prefer the restored tab over the new intent, but a newly delivered intent should decide the tab as it does today. So `onNewIntent` resets `restoredTabIndex` to -1 right after `setIntent`. The rest of the method and its observer check stay the same.

Inside `changeTabFragment` I pull fragment creation into a helper that returns the cached instance or creates it lazily. It returns null for an unknown index, and in that case the method logs with `LogUtils.e` and returns without touching anything. That path is unreachable today, because `setupTabContainer` only passes 0 to 2 and handles unknown indices in its own default branch. A second helper maps the index to its tag. A third hides a fragment only if it is non-null, is not the target, is added and is not already hidden. That avoids hiding the target and avoids queuing hides for fragments that were never added. The action bar setup for the search tab moves unchanged into an `if (tabIndex == TAB_INDEX_MORE)` block, so the other tabs still leave the bar alone.

There is one edge case that replace never had. `isAdded()` only becomes true once the transaction has run, and `commitAllowingStateLoss` is asynchronous. A quick tap sequence of mark, sync, mark could therefore see the mark fragment as not added twice, add it twice and hit an IllegalStateException. To close that gap I call `fm.executePendingTransactions()` right after the commit, inside the existing try. With the allow-state-loss commit, executing pending actions does not check for state loss. A recursive execution would throw an IllegalStateException, which the existing catch already prints. As before, `currentTabIndex` and the selection are updated after the try even if it threw. If the commit failed, the target is still not added, so the next visit simply adds it again.

Hidden fragments stay resumed. They get `onHiddenChanged` instead of a destroyed view. Some of the three fragments may currently rely on `onCreateView` or `onResume` to refresh their content when their tab is shown. That is probably harmless, because they are cached in fields and already expect reuse, but it still has to be checked in those classes. The activity's `onActivityResult` forwarding to `searchFragment` and the Back handling in `onKeyDown` compare against the same cached instance and keep working unchanged. `getCurrentFragment` still returns whatever tab is shown.

The class header comment says the tabs are "swapped into one container", and the per-fragment comment says only the fields live on. Both become inaccurate and need rewording. The onNewIntent comment also needs a line about discarding the restored tab. Nothing public changes. `mExecutor`, `statusBarHeight`, `mICloudInit` and the `TAB_INDEX_*` constants keep their names and meaning, so the other classes that use `Main.mExecutor` and `Main.statusBarHeight` are unaffected. What `MainSP` stores remains the same tab index values.

A test should pin down several things. Switching mark, then sync, then mark must reuse the same mark fragment with its view intact, never re-running `onCreateView`. Only one instance of each fragment may ever sit in `R.id.container`. Recreating the activity on tab 0 or tab 2 must bring back that tab and the restored fragment objects, not sync and not new instances. A new intent delivered before the first draw after recreation must still open sync. A double tap in quick succession must not throw "already added".

@@ -1,6 +1,8 @@
 /*
  * Main tabbed activity with three tabs (stranger-number marking, contact sync and a search page)
- * swapped into one container as fragments. Startup waits for the tab bar's first draw. A one-shot
+ * kept as fragments in one container, where only the selected one is shown and the others are
+ * hidden so their views and state survive tab switches. The selected tab and the fragments are
+ * restored when the activity is recreated. Startup waits for the tab bar's first draw. A one-shot
  * observer then picks the starting tab and, 500 ms later, creates the ICloudInit controller and
  * runs its onCreate and onStart. Tab clicks go through setupTabContainer to changeTabFragment,
  * which reuses lazily created fragments, updates the selected tab view and stores the tab index
@@ -77,6 +79,27 @@
      */
     public static final int TAB_INDEX_MORE = 2;
 
+    /**
+     * Tags under which the tab fragments are added to the container, so they can be found again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_MARK = "main_tab_mark";
+
+    private static final String FRAGMENT_TAG_SYNC = "main_tab_sync";
+
+    private static final String FRAGMENT_TAG_MORE = "main_tab_more";
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab that was selected before the activity was recreated, or -1. The first-draw tab setup
+     * uses it once instead of the intent; a new intent discards it.
+     */
+    private int restoredTabIndex = -1;
+
     // 存放不同tab处于激活状态时的view
     private RelativeLayout markTab;
 
@@ -108,6 +131,9 @@
         setContentView(R.layout.activity_main);
         initVar();
         initView();
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState);
+        }
         ApplicationUtils.getChannel(this);
         if(!GlobalConfig.NOT_AGREEMENT){
             ApplicationUtils.updateConfig(this);
@@ -121,6 +147,9 @@
         // setIntent makes the new intent the one getIntent returns, so a first-draw callback that
         // is still pending will use it as well.
         setIntent(intent);
+        // A new intent decides the tab itself, so a tab restored from saved state no longer
+        // applies, even if the first-draw callback is still pending.
+        restoredTabIndex = -1;
         // Once the observer has run and cleared itself, the tab must be set up here. Before that,
         // the pending first-draw callback does it.
         if (tabBar.getBarDrawObserver() == null)
@@ -130,6 +159,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // selected tab has to be remembered here.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager has already restored, so that they are
+     * reused instead of new instances being stacked over them in the container.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG_MARK);
+        if (fragment instanceof StrangeNumMarkFragment) {
+            strangeNumMarkFragment = (StrangeNumMarkFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(FRAGMENT_TAG_SYNC);
+        if (fragment instanceof SyncContactFragment) {
+            syncContactFragment = (SyncContactFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(FRAGMENT_TAG_MORE);
+        if (fragment instanceof SearchFragment) {
+            searchFragment = (SearchFragment) fragment;
+        }
+        restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
     }
 
     @Override
@@ -240,6 +298,15 @@
     }
 
     private void setupCurrentTab(Intent intent) {
+        // After the activity is recreated, the tab that was shown before wins over the intent,
+        // which is still the original launch intent at that point. It is used only once.
+        if (isValidTabIndex(restoredTabIndex)) {
+            int restoredTab = restoredTabIndex;
+            restoredTabIndex = -1;
+            setupTabContainer(restoredTab);
+            return;
+        }
+        restoredTabIndex = -1;
         // 读取保存的值，如果没有值，则作为第一次开启
         if (null == intent) {
             // With a null intent, the saved tab is used, defaulting to TAB_INDEX_SYNC, and values
@@ -287,62 +354,55 @@
         // Reselecting the visible tab does nothing: no transaction, no selection change and no
         // action bar update.
         if (currentTabIndex != tabIndex) {
-            if (currentFragment != null) {
-                if (currentTabIndex != tabIndex) {
-                }
+            // Each fragment is created the first time its tab is picked (or taken over from the
+            // fragment manager after recreation) and reused afterwards. Because it is only hidden
+            // when another tab is picked, its fields and its views live as long as this activity.
+            Fragment targetFragment = getTabFragment(tabIndex);
+            if (targetFragment == null) {
+                LogUtils.e("Main", "Unknow Tab Fragment");
+                return;
             }
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
-            switch (tabIndex) {
-                case TAB_INDEX_MARK:
-
-                    // Each fragment is created the first time its tab is picked and reused
-                    // afterwards, so its fields live as long as this activity.
-                    if (strangeNumMarkFragment == null) {
-                        strangeNumMarkFragment = new StrangeNumMarkFragment();
-                    }
-                    currentFragment = strangeNumMarkFragment;
-                    break;
-                case TAB_INDEX_SYNC:
-                    if (syncContactFragment == null) {
-                        syncContactFragment = new SyncContactFragment();
-                    }
-                    currentFragment = syncContactFragment;
-
-                    break;
-                case TAB_INDEX_MORE:
-                    if (searchFragment == null) {
-                        searchFragment = new SearchFragment();
-                    }
-                    currentFragment = searchFragment;
-
-                    // Only this branch touches the action bar. It sets a title and an image button
-                    // with this activity as listener, then hides the bar; the other tabs leave the
-                    // bar as it was.
-                    IcloudActionBar iActionBar = getIcloudActionBar();
-                    iActionBar.setNavigationMode(IcloudActionBar.DISPLAY_AS_UP_TITLE_IV);
-                    iActionBar.setDisplayAsUpTitle(getText(R.string.sync_title));
-
-                    iActionBar.setDisplayAsUpBack(0, null);
-
-                    iActionBar.setDisplayAsUpTitleIBMore(R.drawable.iab_green_setting, this);
-
-                    iActionBar.setVisibility(View.GONE, false);
-
-                    break;
-                default:
-                    break;
-            }
-            // replace removes the fragment currently in R.id.container and adds the chosen one.
-            ft.replace(R.id.container, currentFragment);
+            // Every other tab fragment in the container is hidden, not removed, so its view
+            // hierarchy and state are still there when its tab is picked again.
+            hideTabFragment(ft, strangeNumMarkFragment, targetFragment);
+            hideTabFragment(ft, syncContactFragment, targetFragment);
+            hideTabFragment(ft, searchFragment, targetFragment);
+
+            if (targetFragment.isAdded()) {
+                ft.show(targetFragment);
+            } else {
+                // The tag lets restoreTabFragments find this instance after recreation.
+                ft.add(R.id.container, targetFragment, getTabFragmentTag(tabIndex));
+            }
+            currentFragment = targetFragment;
+
+            if (tabIndex == TAB_INDEX_MORE) {
+                // Only the search tab touches the action bar. It sets a title and an image button
+                // with this activity as listener, then hides the bar; the other tabs leave the
+                // bar as it was.
+                IcloudActionBar iActionBar = getIcloudActionBar();
+                iActionBar.setNavigationMode(IcloudActionBar.DISPLAY_AS_UP_TITLE_IV);
+                iActionBar.setDisplayAsUpTitle(getText(R.string.sync_title));
+
+                iActionBar.setDisplayAsUpBack(0, null);
+
+                iActionBar.setDisplayAsUpTitleIBMore(R.drawable.iab_green_setting, this);
+
+                iActionBar.setVisibility(View.GONE, false);
+            }
 
             try {
                 // commitAllowingStateLoss lets the switch happen even after the activity state has
-                // been saved, though that change is lost if the activity is recreated. The catch
+                // been saved, though that change is lost if the activity is recreated.
+                // executePendingTransactions runs it at once, so isAdded is already true for the
+                // next switch and a quick second tap cannot add the same fragment twice. The catch
                 // covers any remaining IllegalStateException, which is only printed.
                 ft.commitAllowingStateLoss();
+                fm.executePendingTransactions();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -351,6 +411,58 @@
             changeTabSelected(tabIndex);
 
         }
+    }
+
+    /**
+     * Returns the fragment for the tab, creating it on first use, or null for an unknown index.
+     */
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_INDEX_MARK:
+                if (strangeNumMarkFragment == null) {
+                    strangeNumMarkFragment = new StrangeNumMarkFragment();
+                }
+                return strangeNumMarkFragment;
+            case TAB_INDEX_SYNC:
+                if (syncContactFragment == null) {
+                    syncContactFragment = new SyncContactFragment();
+                }
+                return syncContactFragment;
+            case TAB_INDEX_MORE:
+                if (searchFragment == null) {
+                    searchFragment = new SearchFragment();
+                }
+                return searchFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String getTabFragmentTag(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_INDEX_MARK:
+                return FRAGMENT_TAG_MARK;
+            case TAB_INDEX_SYNC:
+                return FRAGMENT_TAG_SYNC;
+            case TAB_INDEX_MORE:
+                return FRAGMENT_TAG_MORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides a tab fragment that is visible in the container, unless it is the one being shown.
+     */
+    private void hideTabFragment(FragmentTransaction ft, Fragment fragment, Fragment targetFragment) {
+        if (fragment != null && fragment != targetFragment && fragment.isAdded()
+                && !fragment.isHidden()) {
+            ft.hide(fragment);
+        }
+    }
+
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= TAB_INDEX_MARK && tabIndex <= TAB_INDEX_MORE;
     }
 
     /**
